Continents come with a name, a hotel total and a destination total, but the model offers no way to put a list of them in order. Any screen that wants them alphabetically or by size has to write its own comparison. It must then remember that both totals may be absent and that plain string comparison misplaces accented names. We want continents to be sortable by name for a given language, and by hotels or destinations with the largest first. Missing values should go last and equal totals should fall back to the name. Stored data and JSON must stay as they are.

The class today is a pure carrier. Gson fills it, Realm stores it, and callers get getters and setters, each of which goes through a realmGet$ or realmSet$ method. Nothing in it says how two continents relate to each other, although it holds the three values a list of continents would naturally be sorted on: the name and the two totals.

The need comes from what those values look like. The comment on the id says that it and the two totals are boxed so that a missing key leaves null rather than 0. That is a useful distinction, but it is a trap for anyone writing a quick comparison. Subtracting one total from another unboxes both, so a single continent without the key ends the sort with a NullPointerException. Treating null as 0 avoids the crash but claims that the continent has no hotels, which is exactly what the boxing is meant to avoid.

Names have a quieter problem. String.compareTo works on character values, so "África" against "Europa" compares 193 with 69 and places Europa first. A Spanish reader expects África at the top. Nothing fails in that case; the list is simply wrong, and the mistake is easy to miss when testing with English names only.

I want these rules in the model itself, because the meaning of a null total is documented here and nowhere more natural. EntityParser turns these objects into entity continents one at a time, so a sort before that step is one place where the orderings can be used. Whether the entity class needs something similar is a separate question and probably depends on which screens sort after parsing.

The shape I choose is three static methods that each return a Comparator: orderByName, orderByTotalHotels and orderByTotalDestinations. The obvious alternative is to implement Comparable on the class. That would force a single natural order on something with three equally reasonable ones, and it would have to pick a language without being told which. Comparators leave the choice to the caller and leave the class's declared interfaces alone.

All three take a Locale. For the name it selects the Collator, and for the totals it is needed because ties are settled by name. I could read the default locale inside, but an app can show its content in a language other than the device's, and an explicit argument also makes the result repeatable in a test. I do not treat a null locale specially; asking for an order without a language is a caller's mistake, and it surfaces when the comparator is made rather than in the middle of a sort.

I considered constants instead of methods, since a constant reads well at the call site. A constant would have to fix its collator when the class loads, so a later language change would go unnoticed, and every sort would share one collator. Building the comparator per call costs one collator lookup per sort, which is negligible for a list as short as continents, and the collator is then reused for all comparisons in that sort.

The comparators read through getName, getTotalHotels and getTotalDestinations and never through the fields. This matters in this class more than in an ordinary bean. On a proxy the stored values come from the overridden realmGet$ methods, so a comparator that touched the private fields directly would risk comparing values that are not the stored ones. Going through the getters makes the same comparator right for plain and managed instances, even when they are mixed in one list.

Missing values need one rule, applied in one place. A small helper handles any pair in which at least one value is null: two nulls are equal, and otherwise the null goes after the present value. The name order and the total order both use it. For totals this happens before the descending comparison, so largest first does not drag the unknown ones to the top. An explicit 0 still counts as a known total and stands ahead of a null.

Take four continents with hotel totals: Europa with 12, Asia with 12, América with 40, and Oceanía with no total. With only the present getters, a subtracting comparison throws as soon as Oceanía is involved. With orderByTotalHotels and a Spanish locale the result is América, Asia, Europa, Oceanía. The 40 leads, the two twelves are equal and fall back to the name, and the null comes last. The descending step uses compareTo on the boxed values with the operands swapped, so there is no subtraction that could overflow.

For names, "Europa", null and "África" sort to África, Europa and then the unnamed one under orderByName with a Spanish locale. Two continents that are both unnamed compare as 0, and because Collections.sort is stable they keep the order they arrived in. The same holds for two continents with equal totals and equal names. I do not add the id as a further tie-break, since it may be null as well and a stable sort already gives a predictable outcome.

The persisted shape has to stay untouched, and it does. I add no instance field to the model, so neither the set of stored properties nor the JSON keys change. The nested comparator classes are static and hold only a collator or another comparator. I also avoid Comparator.comparing and nullsLast, which older Android versions do not provide without extra build support; explicit compare methods run everywhere. Realm query results cannot be rearranged in place, so the comment on the first method tells callers to sort an ordinary copy.

The comments need to follow. The introduction at the top and the class description mention the orderings, the remark about boxed values says where an unknown total ends up, and the name gets a short note on why it is compared by language. Existing getters and setters keep their behaviour, so code such as the test that calls setIdContinent(7) and setName("Lemuria") is unaffected.

Tests can work entirely with plain instances. I would pin down the accented name against an unaccented one with a fixed Spanish locale, descending order for each of the two totals with different values in each, so that a mix-up between hotels and destinations shows, a null total after an explicit 0, a tie settled by name, and two nulls also settled by name. A check that comparing a pair in both directions gives opposite signs, including a pair with one null, would guard the comparator contract.

@@ -4,6 +4,8 @@
  * RealmObject. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of touching the field. A RealmObjectProxy subclass overriding those methods
  * therefore serves the stored values, while a plain instance reads and writes its own fields.
+ * The orderings offered for lists of continents read through the public getters, so they give the
+ * same result for proxies and for plain instances.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent;
 
@@ -16,19 +18,28 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getContinent_ContinentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One continent of the hotel catalogue, with its countries; stored by Realm and read by Gson.
+ * Lists of continents can be sorted by name, by hotel total or by destination total.
  */
 public class Continent extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getContinent_ContinentRealmProxyInterface {
 
     /**
-     * Boxed, like the two totals below, so a missing key leaves null rather than 0.
+     * Boxed, like the two totals below, so a missing key leaves null rather than 0. The orderings
+     * by total keep that difference: an unknown total comes after every known one, even after 0.
      */
     @SerializedName("idContinent")
     @Expose
     private Integer idContinent;
 
+    /**
+     * Text for display, so it is ordered by the rules of a language and not by character value.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -102,6 +113,41 @@
     }
 
     /**
+     * Orders continents by name, following the rules of the given locale, so that an accented
+     * initial sorts beside its plain letter. Continents without a name come last.
+     *
+     * Realm query results cannot be rearranged in place, so sort an ordinary copy of the list.
+     */
+    public static Comparator<Continent> orderByName(Locale locale) {
+        return new NameOrder(locale);
+    }
+
+    /**
+     * Orders continents by hotel total, largest first. Continents without a total come last, and
+     * equal totals are ordered by name in the given locale.
+     */
+    public static Comparator<Continent> orderByTotalHotels(Locale locale) {
+        return new TotalOrder(locale) {
+            @Override
+            Integer totalOf(Continent continent) {
+                return continent.getTotalHotels();
+            }
+        };
+    }
+
+    /**
+     * Orders continents by destination total, with the same rules as the order by hotel total.
+     */
+    public static Comparator<Continent> orderByTotalDestinations(Locale locale) {
+        return new TotalOrder(locale) {
+            @Override
+            Integer totalOf(Continent continent) {
+                return continent.getTotalDestinations();
+            }
+        };
+    }
+
+    /**
      * Setters write through realmSet$ for the same reason, so a value set on a proxy reaches its
      * override.
      */
@@ -208,4 +254,64 @@
     public void realmSet$countries(RealmList<Country> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Compares two values of which at least one is null: the null one goes last, and two nulls
+     * are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * The order by name. The collator is looked up once and serves every comparison of a sort.
+     */
+    private static class NameOrder implements Comparator<Continent> {
+
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Continent first, Continent second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return compareMissing(firstName, secondName);
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
+     * The order by one of the totals, largest first; subclasses say which total is meant.
+     */
+    private abstract static class TotalOrder implements Comparator<Continent> {
+
+        private final Comparator<Continent> nameOrder;
+
+        TotalOrder(Locale locale) {
+            this.nameOrder = new NameOrder(locale);
+        }
+
+        abstract Integer totalOf(Continent continent);
+
+        @Override
+        public int compare(Continent first, Continent second) {
+            Integer firstTotal = totalOf(first);
+            Integer secondTotal = totalOf(second);
+            int order;
+            if (firstTotal == null || secondTotal == null) {
+                order = compareMissing(firstTotal, secondTotal);
+            } else {
+                order = secondTotal.compareTo(firstTotal);
+            }
+            return order != 0 ? order : nameOrder.compare(first, second);
+        }
+    }
 }
